The start-path test checks which activity each step opens, but only by reading the first started intent. If the splash screen hands off to nothing, the test dies with a bare NullPointerException instead of saying what went wrong. If a step starts two activities, for example by launching the top screen twice or opening the login screen twice on one tap, the test still passes. A leftover intent can also end up being read by the next button check and produce a misleading failure. The test should require that each hand-off starts exactly one activity, the expected one, and fail with a message naming the activity that misbehaved.

Today the test reads the hand-off from each step with `shadowOf(...).getNextStartedActivity()` and compares its component's class name with the expected activity. It does this three times: once after the splash's delayed work runs, and once after each of the two button taps on `TopLoginActivity`. The header comment describes the idea as each step reading "the intent the previous activity started". Nothing checks that there was only one such intent, and nothing guards the case where there was none.

The missing-intent case is the clearest gap. If `SplashActivity` stops handing off, or hands off later than the 1100 ms the looper is advanced by, `next` is null. The following `next.getComponent().getClassName()` then throws a NullPointerException that says nothing about the splash. The launcher lookup at the top of the test already avoids exactly this with a messaged `assertNotNull`, and its comment explains why. The hand-offs deserve the same treatment.

The doubled-start case is quieter. `getNextStartedActivity` removes and returns the most recently recorded intent, so a splash that starts `TopLoginActivity` twice passes today. The second intent sits unread on the splash's shadow. On the top screen it is worse. If the login tap started two intents and the create-account tap started none, the create-account check would read the leftover one and report `LoginActivity` where `CreateAccountActivity` was expected. That points at the wrong button.

I want one small private helper in the test class that takes the activity that should have started something and the class it should have opened. It pulls the next started intent and asserts it is not null, with a message built from the starting activity's simple name. It asserts the intent names a component, compares the class name exactly as the current lines do, and then asserts that a second `getNextStartedActivity` call returns null. It returns the intent so the splash step can still feed it into `Robolectric.buildActivity(TopLoginActivity.class, next)`. The two click checks just call it and drop the result. I considered writing the extra `assertNotNull`/`assertNull` lines inline at each of the three spots. But that triples the same five lines and the messages would drift apart. A helper keeps them identical and keeps the test body readable. It needs `android.app.Activity` and a static import of `assertNull`, and nothing beyond what the file already uses.

I also want a check that `TopLoginActivity` starts nothing by itself during `setup()`, before any button is touched. With nobody logged in, the top screen should just sit there. The current test already depends on that implicitly: a self-started intent would be the first one the login check reads, and it would fail on the class name. Stating it directly before the taps gives a precise message instead of a confusing mismatch. It tightens the test without changing what currently passes.

Two examples. Suppose the splash posts its hand-off at a delay beyond 1100 ms. Under the present lines, `next` is null and the test fails with a NullPointerException at the class-name comparison. Under the new lines it fails with "SplashActivity started no activity". Now suppose the login button's listener starts `LoginActivity` twice. Under the present lines the login check passes and the create-account check passes as well, because each reads the most recent intent. Under the new lines the login check itself fails with "TopLoginActivity started more than one activity".

Edge cases. The "more than one" check only looks at intents recorded since the last read, which is exactly one step's worth, because each step consumes its intent before the next action. So the login tap's check cannot be tripped by the splash's intent, which lives on a different shadow anyway. `assertTrue(splash.isFinishing())` stays where it is, after the hand-off is read, and the pager and on-screen checks stay unchanged. No existing assertion is dropped or loosened. The class-name comparison is the same `assertEquals` on the same values, now inside the helper.

Finally, the header comment's sentence about each step reading the previous activity's intent becomes slightly inaccurate. I will update it to say that each step takes the one intent the previous activity started and fails when there is none or more than one. The final clause about checking which activity would open, not that it runs, still holds and stays.

@@ -1,16 +1,19 @@
 /*
  * Drives the launch path under Robolectric with nobody logged in. It resolves the manifest's
  * launcher intent, runs SplashActivity until it hands off, then builds TopLoginActivity from that
- * started intent and taps both of its buttons. Each step reads the intent the previous activity
- * started, so the test checks which activity would open, not that it runs.
+ * started intent and taps both of its buttons. Each step takes the one intent the previous activity
+ * started, failing when there is none or more than one, so the test checks which activity would
+ * open, not that it runs.
  */
 package com.drasator.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -47,8 +50,7 @@
         // Advances the main looper's clock by 1100 ms, so work the splash posted with a delay up
         // to that long runs and its hand-off intent is recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(TopLoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStartedActivity(splash, TopLoginActivity.class);
         assertTrue(splash.isFinishing());
 
         TopLoginActivity top = Robolectric.buildActivity(TopLoginActivity.class, next).setup().get();
@@ -58,15 +60,33 @@
         assertEquals(5, pager.getAdapter().getCount());
         assertTrue(pager.getChildCount() > 0);
 
+        // With nobody logged in the top screen waits for a tap; it must not move on by itself.
+        assertNull("TopLoginActivity started an activity before any button was tapped",
+            shadowOf(top).getNextStartedActivity());
+
         // performClick works even on a hidden view, so each button is first checked to be visible
         // and on screen.
         TestBackend.assertOnScreen(top.findViewById(R.id.buttonLogin));
         assertTrue(top.findViewById(R.id.buttonLogin).performClick());
-        assertEquals(LoginActivity.class.getName(),
-            shadowOf(top).getNextStartedActivity().getComponent().getClassName());
+        onlyStartedActivity(top, LoginActivity.class);
         TestBackend.assertOnScreen(top.findViewById(R.id.buttonCreateAccount));
         assertTrue(top.findViewById(R.id.buttonCreateAccount).performClick());
-        assertEquals(CreateAccountActivity.class.getName(),
-            shadowOf(top).getNextStartedActivity().getComponent().getClassName());
+        onlyStartedActivity(top, CreateAccountActivity.class);
+    }
+
+    /**
+     * Returns the one intent {@code from} started since its last read, after checking that it opens
+     * {@code expected}. Fails with a message naming {@code from} when it started nothing, or when a
+     * second intent follows the first, so a missing or doubled hand-off cannot pass unnoticed or
+     * leak into the next check.
+     */
+    private static Intent onlyStartedActivity(Activity from, Class<? extends Activity> expected) {
+        String name = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNotNull(name + " started an intent without a component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(name + " started more than one activity", shadowOf(from).getNextStartedActivity());
+        return started;
     }
 }
